The Weibo auth listener keeps its app key, secret and redirect URL only in shared static fields, and it refreshes the redirect URL only when it is built with a success code of 0. The share flow passes a chapter id there, so for any non-zero chapter the token request goes out with whatever redirect URL an earlier listener left behind, or the field's initial value. Each listener should send the key, secret and redirect URL current when it was built, and the redirect URL should be read whatever the code is. The public static fields should still mirror the newest listener.

Today the constructor writes its settings into static fields: APP_KEY and APP_SECRET come from WeiboUtil every time, then the success code splits the work, and after that accessTokenUrl is set to the fixed endpoint. With suceessCode equal to 0 it reads WeiboUtil.getRedirectUrl() into REDIRECT_URL. With any other value it only sets SCOPE to "get_user_info" and leaves REDIRECT_URL untouched. fetchTokenAsync then builds the form from those statics: client_id from APP_KEY, redirect_uri from REDIRECT_URL, and client_secret from its second argument, which onComplete fills from APP_SECRET.

Two problems follow. The first is that the redirect URL depends on an unrelated branch. The share listener builds this class with a chapter id as the second argument, so every share from a chapter other than 0 skips the redirect refresh. The authorization-code exchange needs the same redirect URI that the authorization step used, so a stale value, or the field's initial value when no code-0 listener was ever built in the process, makes the exchange fail. The second problem is that settings live on the class, not the object. A listener built earlier and completing later sends whatever the most recent constructor stored, and the class comments openly say separate instances never hold separate settings. That is the awkwardness I want gone.

My approach is to give each listener its own final fields, appKey, appSecret and redirectUrl, filled once in the constructor, and have onComplete and fetchTokenAsync read those instead of the statics. The redirect URL is read unconditionally, since no caller's code value should decide whether the token request carries a correct redirect URI. The scope assignment stays exactly as it is, still only for a non-zero code, because SCOPE is not part of the token form and nothing in this file reads it; I leave its meaning to whoever uses it.

I considered simply moving the REDIRECT_URL assignment out of the if and leaving everything static. That fixes the chapter case but keeps the cross-instance leakage: listener A built for one share, listener B built before A's authorization returns, and A's request carries B's values. Owning the values per instance removes the whole class of problem, and it costs three fields. I also considered dropping the statics, but they are public and other code in the program may read them, so I keep them and keep writing them from the constructor. They become a mirror of the newest listener instead of the source of truth for requests. The one visible difference for anyone reading them is that REDIRECT_URL is now refreshed by every constructor call, not only for code 0; that is the point of the change and I name it in the task.

fetchTokenAsync is public and takes the secret as its second argument, so I keep its signature and its use of that argument as client_secret. Anything calling it directly with its own secret still gets exactly that. Only client_id and redirect_uri switch from the statics to the instance fields. accessTokenUrl stays a static assigned in the constructor, because it is a constant endpoint and never differs between instances.

The getActivity accessor and the WeiboAuthCallback wiring stay as they are; the callback still receives this listener and reaches the activity through the static accessor, and the constructor signature with an Activity and an int is unchanged, so the share listener's call compiles and behaves the same apart from the now-correct redirect URL.

Take a share from chapter 12 in a fresh process. Under the present lines the constructor sets APP_KEY, APP_SECRET and SCOPE, skips REDIRECT_URL, and the token form sends redirect_uri with the field's initial value. Under the new lines redirectUrl holds WeiboUtil.getRedirectUrl(), the form sends that, and REDIRECT_URL mirrors it. For a listener built with code 0 both versions send WeiboUtil.getRedirectUrl(), and SCOPE is left untouched in both, so nothing changes there.

Now two listeners: A built with code 0, then B built with code 7, and A's onComplete fires last. Today A's request reads APP_KEY and REDIRECT_URL at send time, so it uses whatever B left there, and B's constructor did not refresh REDIRECT_URL at all. With per-instance fields A sends exactly the values WeiboUtil returned when A was built, regardless of B.

Edge cases are few. WeiboUtil may return a different key or URL over time; each listener now uses the value from its own construction moment, which matches how the authorization it belongs to was started. Because the new fields are final and there is a single constructor, every path assigns them exactly once. A missing code in the bundle still travels as null, as the existing comment in onComplete says; that is out of scope here and I leave the comment as it stands. The header comment and the static-field comment both describe the old shared-state behaviour, so I rewrite them, along with the comment on fetchTokenAsync.

A test should build a listener with a non-zero code and assert that the token parameters include the WeiboUtil redirect URL, build two listeners with different stubbed WeiboUtil values and assert each request carries its own key and redirect URL, and check that the statics equal the most recently built listener's values while SCOPE only changes for a non-zero code.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Weibo OAuth2 authorization by turning the returned authorization code
- * into an access-token request. The constructor fills static configuration fields that every
- * instance shares, so the most recently built listener decides the values used by all later
- * requests. onComplete reads the code from the result bundle and passes it, with the app secret,
- * to fetchTokenAsync. fetchTokenAsync posts a form to the token endpoint and gives the reply to
+ * into an access-token request. The constructor reads the app key, app secret and redirect URL
+ * into fields owned by the instance, so each listener sends the settings it was built with. It
+ * also copies them into the public static fields for code that still reads those. onComplete
+ * reads the code from the result bundle and passes it, with the app secret, to fetchTokenAsync.
+ * fetchTokenAsync posts a form to the token endpoint and gives the reply to
  * WeiboAuthCallback. A failure shows a toast and a cancel does nothing.
  */
 package com.solviro.reader.application.thirdpart.iml;
@@ -22,8 +23,9 @@
 
 public class MyWeiboAuthListener implements WeiboAuthListener {
     /**
-     * These static fields are rewritten by every constructor call, so separate instances never
-     * hold separate settings.
+     * These static fields mirror the settings of the most recently built listener. They are kept
+     * for code that reads them, but token requests use the settings each instance captured in its
+     * own constructor.
      */
     public static String APP_KEY = "";
     public static String APP_SECRET = "";
@@ -33,6 +35,10 @@
     private static String accessTokenUrl = "";
 
     private Activity activity;
+    // Settings captured when this listener was built; token requests read these, not the statics.
+    private final String appKey;
+    private final String appSecret;
+    private final String redirectUrl;
 
     /**
      * Static accessor that lets the token request callback reach the activity.
@@ -43,13 +49,17 @@
 
     public MyWeiboAuthListener(Activity activity, int suceessCode) {
         this.activity = activity;
-        APP_KEY = WeiboUtil.getAppKey();
-        APP_SECRET = WeiboUtil.getAppSecret();
-        // With suceessCode 0 only REDIRECT_URL is refreshed. Any other value sets SCOPE instead
-        // and leaves REDIRECT_URL at whatever an earlier instance stored.
-        if (suceessCode == 0) {
-            REDIRECT_URL = WeiboUtil.getRedirectUrl();
-        } else {
+        appKey = WeiboUtil.getAppKey();
+        appSecret = WeiboUtil.getAppSecret();
+        // The token exchange must repeat the redirect URL used for authorization, so every
+        // instance reads it, whatever suceessCode is.
+        redirectUrl = WeiboUtil.getRedirectUrl();
+        // The statics only mirror the newest listener for code that still reads them.
+        APP_KEY = appKey;
+        APP_SECRET = appSecret;
+        REDIRECT_URL = redirectUrl;
+        // A non-zero suceessCode still asks for the extra scope.
+        if (suceessCode != 0) {
             SCOPE = "get_user_info";
         }
         accessTokenUrl = "https://open.weibo.cn/oauth2/access_token";
@@ -65,20 +75,21 @@
         // Bundle.getString returns null when the key is absent, and that null is then sent as the
         // code.
         String code = values.getString("code");
-        String token = APP_SECRET;
+        String token = appSecret;
         fetchTokenAsync(code, token);
     }
 
     /**
-     * The second argument is sent as client_secret; onComplete passes APP_SECRET here.
+     * The second argument is sent as client_secret; onComplete passes this listener's own app
+     * secret here. The client id and redirect URI come from this listener as well.
      */
     public void fetchTokenAsync(String authorizationCode, String contant) {
         WeiboParameters requestParams = new WeiboParameters();
-        requestParams.put("client_id", APP_KEY);
+        requestParams.put("client_id", appKey);
         requestParams.put("client_secret", contant);
         requestParams.put("grant_type", "authorization_code");
         requestParams.put("code", authorizationCode);
-        requestParams.put("redirect_uri", REDIRECT_URL);
+        requestParams.put("redirect_uri", redirectUrl);
         // The callback gets this listener and can reach its activity through the static
         // getActivity accessor.
         AsyncWeiboRunner.requestAsync(accessTokenUrl, requestParams, "POST", new WeiboAuthCallback(this));
